Renaming a paired device works until the screen is recreated, for example on rotation or when the system kills and restores the app. The recreated screen no longer reports the rename back to the list that opened it. Its title can also fall back to the old name. A finished rename should survive recreation, so the caller still gets the new name when the user leaves.

When a rename is confirmed, renameDevice updates the database, puts the new name and the "rename" action onto the launching intent, and calls setResult(RESULT_OK, intent). The screen stays open afterwards. The result code and result intent given to setResult belong to the activity instance. If the activity is recreated, the new instance starts with no result set. If the user then presses back, the caller probably gets a cancelled result and never hears that the name changed. The database row is already updated, so the list and the stored data disagree until something reloads them. After process death it is worse: initBase reads device_name from the intent as it was originally launched, so the title shows the old name again.

The usual way to carry per-instance state over recreation is onSaveInstanceState with the matching onRestoreInstanceState. I use that pair rather than reading a Bundle in initBase. initBase takes no arguments, and changing the base class lifecycle for one screen would be out of proportion. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate. By then titleView should already be set by initUI, assuming BaseActivity calls initUI from onCreate as the names suggest.

I need no new field to know whether a rename happened. renameDevice already marks it by setting ACTION_RENAME on the intent, and the launching intent from the device list is built with just a component and extras, so its action starts as null. At save time I store the current deviceName and whether the intent action equals ACTION_RENAME. On restore, if a rename was recorded, I restore the name and the title, and I put the name and action back onto the intent. Then I call setResult(RESULT_OK, intent) again. These are the same three result steps renameDevice performs, and they keep the same extras, so the caller sees the same device_id and position as before. If no rename happened, restore does nothing and the screen behaves exactly as today. Delete needs nothing here, because it finishes immediately after setting its result.

Example: the screen is opened with device_name "A". The user renames it to "B", rotates, then presses back. Today the new instance has no result, so the caller gets nothing for the rename. With the change, the saved state holds "B" and the renamed flag, and the restored instance sets RESULT_OK with action "rename" and device_name "B". A second case: the screen is opened with "A", rotated without any rename, then closed. The flag is false, nothing is restored, and the result stays unset as it does now.

A Robolectric test should confirm a rename to "B", recreate the activity and finish it. It should then assert RESULT_OK, action "rename" and the name "B" in the result, and check that device_id is still present. A second case should show that recreation without a rename sets no result. The existing delete test uses the activity's extras and builds the activity, and is unaffected.

@@ -8,6 +8,7 @@
 package com.zenvaria.app.icarplayer.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -124,6 +125,33 @@
         titleView.setTitleText(deviceName);
     }
 
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_RENAMED = "state_renamed";
+
+    /**
+     * Keeps a finished rename across recreation, e.g. on rotation or after process death. The
+     * result set in renameDevice belongs to this instance only, so it is saved and set again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putBoolean(STATE_RENAMED, ACTION_RENAME.equals(intent.getAction()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_RENAMED)) {
+            return;
+        }
+        deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        titleView.setTitleText(deviceName);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        intent.setAction(ACTION_RENAME);
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     public void initData() {
 
